Submitting a network check gets stuck behind other people's callbacks. While a result callback runs, any thread calling evaluateNetQuality or evaluateNetQualityLite waits until that callback returns, so one slow callback stalls every submitter. Submissions should not wait for running callbacks or for each other's bookkeeping. Callbacks must still run one at a time and at most once, and ids must keep their order and never be 0. When too many requests are pending, refuse at once, before looking at the request: no address conversion, no id used up, and the "too many request" error logged even if the request itself is unusable.

The cost here is one monitor doing two unrelated jobs. buildReqModel takes the object's lock to draw an id, registerCallback takes it to store the callback, and unRegisterCallback takes it to drop one. All of these are tiny steps. runCallbacks takes the same lock and then calls callback.onFinish(result) inside it, which is caller code of unknown length.

So the time a submitter waits is set by whatever some other caller does in its callback. Suppose thread A is delivering the result for task 7 and its callback spends 200 ms on its own work. Thread B submits a request meanwhile, with mapId at 8. Under the present lines B converts its addresses, reaches the synchronized block and stands there for whatever is left of the 200 ms, just to read 8 and write 9. It then needs the same lock again in registerCallback and can be held up a second time by the next result.

It can be worse than slow. If A's callback waits for something that B is to do after submitting, A holds the lock B needs and neither moves. Separating the submission steps from the callback lock removes that wait as well as the delay.

None of the submission steps needs a monitor. The pending callbacks already live in a ConcurrentHashMap, so the lock around it only makes the containsKey and put pair atomic. putIfAbsent does exactly that in one call: an id that is present keeps its first callback, and a null callback still returns before the map is touched. Removing an entry is a single atomic call already.

I want the field declared as ConcurrentMap rather than Map for this. On ConcurrentMap, putIfAbsent has always been part of the interface, while on plain Map it is a later default method that older Android releases do not have. The field is private, so the declared type matters to nobody else, and the Map import gives way to the ConcurrentMap one.

For ids, an AtomicInteger starting at 1 replaces the guarded int. The rule about 0 needs care, because 0 is what the evaluate methods return on failure. Today the reset happens on the way out: with mapId at -1, a request gets -1, the counter becomes 0 and is put back to 1, so the next request gets 1. With the atomic counter, the request that draws -1 leaves 0 behind, the next one draws 0, drops it and draws 1. The sequence handed out is the same, -1 then 1, and two threads racing at that point cannot both see 0, since each value is drawn once per trip round the int range. A compareAndSet loop could keep 0 out of the counter altogether, but it is more code for the same result.

That leaves the callbacks themselves. The simplest choice would be to remove the entry and call onFinish with no lock at all. I decide against it, because today callbacks never overlap, whichever threads the results arrive on, and a caller sharing one callback object between several requests may rely on that without knowing it. Dropping the lock would turn a speed fix into a new threading contract. A separate callbackLock, used only in runCallbacks, keeps them one at a time while submitters never touch it directly.

Removal stays inside that lock, next to the call. If a result is waiting its turn while its sender learns that sendRequest failed, unRegisterCallback can still withdraw the callback, just as it can today when both compete for the monitor. Whichever remove comes first gets the entry, so the callback runs at most once, and a repeated result for the same taskid still ends in the same error log. The lock is reentrant, so a callback that causes another result to be delivered on its own thread does not block itself.

The second waste is in the order of work on refusal. Both evaluate methods build the whole model first, which converts the address list to an array and draws an id, and only then look at callbackMap.size(). With 65 callbacks pending the comparison with 64 is true, and everything just built is thrown away. This is the moment the service is busiest. Moving the check to the top makes refusal cost one size lookup and one log line. With 64 pending the comparison is still false, so a 65th callback is accepted as before; I leave the bound alone.

That reordering has effects a caller could notice. A refused request no longer uses up an id, so with the counter at 20 the next accepted request gets 20 instead of 21. If the table is full and the address list cannot be converted as well, the method still returns 0 but now logs "too many request" where it used to return silently. A null reqInfo submitted when full returns 0 instead of failing inside the model building. All three follow from refusing before the request is examined, which is the point.

The limit is already approximate, because the size is read outside any lock and the callback is registered later. Several threads can pass the check together and overshoot a little. With the check first, the address conversion falls between the two, so that window is slightly wider. Making the limit exact would need a reservation with release on every failing path, and requests without a callback would still not count. I do not think this cap calls for that.

One timing detail shifts on the failure path. Today a sender whose sendRequest fails waits in unRegisterCallback for any running callback, and so returns 0 only afterwards. Now it returns at once, so in the odd case where a result arrives and the send still reports failure, the callback may still be running when 0 comes back. Waiting there would bring back the very stall I am removing. Visibility is not a concern: a put into the concurrent map is visible to the thread that later removes that entry, so the delivering thread sees a properly published callback.

If sendRequest ever delivers a result synchronously on the submitting thread, that thread does go through callbackLock and takes its turn behind a running callback. That is delivery rather than submission, and it is needed to keep callbacks from overlapping. Whether the native side does this still has to be checked, but the outcome is correct either way.

A test should hold one callback open on a latch, submit from a second thread and require that the submission finishes before the latch is released; the present lines fail this. Two results delivered from two threads should never be inside onFinish together, and the same result delivered twice should call back once. With 65 callbacks pending, a further request should return 0 without its addresses being read, and after one completes the next id should follow directly on the last accepted one. The step from -1 to 1 deserves a case too, with the counter set by reflection.

@@ -2,7 +2,9 @@
  * Turns a NetUtilsReqInfo into a NetUtilsReqModel with a fresh numeric id and stores the caller's
  * callback under that id. It then passes the model to NetUtilsOps.sendRequest. Completion results
  * come in through onFinish, which removes the stored callback and runs it, so each callback fires
- * at most once. The constructor installs a listener on the NetUtilsNativeJniCallbacks singleton.
+ * at most once. Callbacks run one at a time under a lock of their own, which submitting a request
+ * never takes, so a slow callback does not hold up new requests.
+ * The constructor installs a listener on the NetUtilsNativeJniCallbacks singleton.
  * init() activates a class found by reflection.
  */
 package com.alipay.android.iot.iotsdk.transport.netutils.biz;
@@ -17,8 +19,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Method;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络探测服务管理器实现类
@@ -31,23 +34,40 @@
 
   private static final int CONCUR_MAX_NUM = 64;
 
-  private int                         mapId = 1;
+  /** Next request id to draw. It may hold 0 after an overflow; nextReqId() skips that value. */
+  private final AtomicInteger         mapId = new AtomicInteger(1);
   private boolean                     initialized = false;
   /**
+   * Held while a callback runs, so that callbacks never overlap. Only runCallbacks may take it:
+   * the submitting side must not wait for caller code.
+   */
+  private final Object                callbackLock = new Object();
+  /**
    * Maps request id to the pending callback. The initial capacity is 64 / 16 = 4. Its size is
-   * compared with CONCUR_MAX_NUM before a new request is accepted.
-   */
-  private Map<Integer, NetUtilsCallback> callbackMap = new ConcurrentHashMap<>(CONCUR_MAX_NUM / 16);
+   * compared with CONCUR_MAX_NUM before a new request is accepted. Entries are added and removed
+   * with single atomic calls, so no extra lock is needed around it.
+   */
+  private final ConcurrentMap<Integer, NetUtilsCallback> callbackMap =
+      new ConcurrentHashMap<>(CONCUR_MAX_NUM / 16);
 
   public NetUtilsManagerImpl() {
     NetUtilsNativeJniCallbacks.getInstance().setCallbackListener(new NetUtilsCallbackListenerImpl());
   }
 
   /**
-   * Returns null when the address list cannot be converted, and callers then return 0. Ids are
-   * handed out under the lock and may overflow into negative values, but 0 is skipped because 0
-   * means failure. For example, if mapId is -1, this request gets id -1 and mapId goes to 0, which
-   * is then reset to 1.
+   * Hands out the next request id without blocking. Ids may overflow into negative values, but 0
+   * is skipped because 0 means failure. For example, if mapId is -1, this request gets id -1 and
+   * mapId goes to 0. The next request draws 0, drops it and gets id 1.
+   */
+  private int nextReqId() {
+    int id = mapId.getAndIncrement();
+    while (id == 0) id = mapId.getAndIncrement();
+    return id;
+  }
+
+  /**
+   * Returns null when the address list cannot be converted, and callers then return 0. The id is
+   * drawn last, so a request that cannot be converted does not use one up.
    */
   private NetUtilsReqModel buildReqModel(NetUtilsReqInfo reqInfo) {
     NetUtilsReqModel req = new NetUtilsReqModel();
@@ -58,48 +78,54 @@
     req.ext = stringsServers;
 
     /// 生成数字id
-    synchronized (this) {
-      req.id = mapId ++;
-      if (mapId == 0) mapId = 1;
-    }
+    req.id = nextReqId();
     return req;
   }
 
   /**
    * A null callback is not stored, and an id that is already present keeps its first callback.
-   */
-  private synchronized void registerCallback(int id, NetUtilsCallback cb) {
+   * The check and the store are one atomic step, so this never waits for a running callback.
+   */
+  private void registerCallback(int id, NetUtilsCallback cb) {
     if (cb == null) return;
-    if (callbackMap.containsKey(id)) return;
-    callbackMap.put(id, cb);
+    callbackMap.putIfAbsent(id, cb);
   }
 
   /**
    * The callback is removed before it is invoked, so a repeated result for the same taskid only
-   * produces an error log. The callback runs while this object's lock is held.
-   */
-  private synchronized void runCallbacks(NetUtilsResultInfo result) {
-    NetUtilsCallback callback = callbackMap.remove(result.getTaskid());
-    if (callback != null) callback.onFinish(result);
-    else LogUtil.error(TAG, "[runCallbacks] no callback for task " + result.getTaskid());
-  }
-
-  private synchronized void unRegisterCallback(int id) {
+   * produces an error log. The callback runs while callbackLock is held, which keeps callbacks
+   * from overlapping. The removal is done under the same lock, so a result that is still waiting
+   * for its turn can be withdrawn by unRegisterCallback.
+   */
+  private void runCallbacks(NetUtilsResultInfo result) {
+    synchronized (callbackLock) {
+      NetUtilsCallback callback = callbackMap.remove(result.getTaskid());
+      if (callback != null) callback.onFinish(result);
+      else LogUtil.error(TAG, "[runCallbacks] no callback for task " + result.getTaskid());
+    }
+  }
+
+  /**
+   * Does not wait for a running callback. If the result got there first, there is nothing left to
+   * remove and the callback still completes.
+   */
+  private void unRegisterCallback(int id) {
     callbackMap.remove(id);
   }
 
   @Override
   public int evaluateNetQuality(NetUtilsReqInfo reqInfo) {
-    NetUtilsReqModel req = buildReqModel(reqInfo);
-    if (req == null) return 0;
-
     // The request is refused only when more than 64 callbacks are pending, so a 65th can still be
-    // registered. Requests without a callback do not count. The id has already been used up at
-    // this point.
+    // registered. Requests without a callback do not count. This is checked before anything else,
+    // so a refused request costs no address conversion and uses up no id. The limit is not exact:
+    // threads that pass the check together may all register.
     if (callbackMap.size() > CONCUR_MAX_NUM) {
       LogUtil.error(TAG, "[evaluateNetQuality] too many request");
       return 0;
     }
+
+    NetUtilsReqModel req = buildReqModel(reqInfo);
+    if (req == null) return 0;
 
     req.type = NetUtilsReqModel.REQ_NET_EVALUATE;
 
@@ -125,14 +151,14 @@
 
   @Override
   public int evaluateNetQualityLite(NetUtilsReqInfo reqInfo) {
-    // Same flow as evaluateNetQuality; only the request type differs.
-    NetUtilsReqModel req = buildReqModel(reqInfo);
-    if (req == null) return 0;
-
+    // Same flow as evaluateNetQuality, with the limit checked first; only the request type differs.
     if (callbackMap.size() > CONCUR_MAX_NUM) {
       LogUtil.error(TAG, "[evaluateNetQualityLite] too many request");
       return 0;
     }
+
+    NetUtilsReqModel req = buildReqModel(reqInfo);
+    if (req == null) return 0;
 
     req.type = NetUtilsReqModel.REQ_NET_EVALUATE_LITE;
 
